The splash screen treats every stop as if it had already moved on. Pressing Home during the 2500 ms wait, or rotating the device, calls finish() even though no next screen was opened. The user then comes back to nothing, or to a splash that starts its wait over from the beginning. The splash should close only once it has really opened the main screen or the Wi-Fi screen. Leaving briefly and coming back should continue the wait from where it stopped, and that should also hold when the activity is recreated.

The splash logic in onResume posts a runnable on a fresh Handler with a fixed 2500 ms delay. When it fires, it checks moveOnByItself and opens MainActivity if the device is online, or WifiActivity if not. onPause removes everything the handler still holds. onStop calls finish() whenever moveOnByItself is true. The only thing that clears that flag is a tap on the privacy policy text.

The comment in onStop says that while moveOnByItself is true "the screen has moved on by itself". That is where the code goes wrong. The flag does not record that the screen moved on. It only records that the user has not tapped the policy link. So any stop before the runnable fires also finishes the activity. Pressing Home at 1000 ms runs onPause, which drops the pending runnable, and then onStop, which finishes the activity. The splash is gone and it never opened anything. A rotation goes through the same onPause and onStop path with the flag still true, so it finish()es too. The recreated instance probably does not survive that reliably.

A second weakness is that the wait always starts over. Even if the activity survives, onResume posts a new 2500 ms runnable each time. Someone who leaves at 2000 ms and comes back waits the full delay again, and nothing stores how much of the wait has passed.

I want the splash to know two different facts. The first is already there: whether the automatic move on is still armed. That is moveOnByItself, reset on every resume, and I leave that behaviour alone. The second is new: whether the delayed check has actually started the next screen. I add a private movedOn field, set inside the runnable before either startActivity call, and make onStop finish only when it is true. The runnable still does nothing when moveOnByItself is false, so a policy tap never sets movedOn, and the activity stays alive as it does today.

An alternative the code suggests is to clear moveOnByItself in onPause, or to check isFinishing() or isChangingConfigurations() in onStop. Clearing the flag in onPause would not work, because onResume sets it back anyway and onStop would then never finish after a real move on. The isChangingConfigurations() check only fixes rotation and leaves Home broken. A flag that states exactly what happened is simpler and covers every path.

For the remaining time, I keep a remainingDelay field that starts at a named constant, SPLASH_DELAY_MS, equal to the current 2500. I also keep waitStartedAt, read from SystemClock.uptimeMillis() when onResume posts the runnable. The post then uses remainingDelay instead of the literal 2500. I use uptimeMillis because Handler schedules on that clock, so the elapsed time I compute matches what the handler was counting toward.

onPause is the natural place to settle the accounts, since it already cancels the pending runnable. If the move on is still armed and has not happened, I subtract the elapsed time and clamp at zero with Math.max. If the user tapped the policy link, I reset remainingDelay to the full delay, so someone returning from the browser or the Wi-Fi screen gets the whole 2500 ms again, the same as today. If movedOn is already true, I leave the value alone, because the activity is about to finish.

To survive recreation, I override onSaveInstanceState and store remainingDelay under a string key. In onCreate I read it back when savedInstanceState is not null, with the full delay as the default. On older platforms the save comes after onPause. On newer ones it comes after onStop. Either way onPause has already updated the value, so the saved number is current.

Two examples make the difference concrete. First, the user presses Home at 1000 ms. Today onStop finishes the activity and nothing opens. With the new lines, remainingDelay becomes 1500, movedOn stays false, onStop does not finish, and on return the runnable fires 1500 ms later. Second, the device is rotated at 2000 ms. Today finish() is called in onStop. With the new lines, 500 is saved in the bundle, the new instance restores it, and the splash moves on 500 ms after the recreated screen resumes.

The normal path must stay the same. If nothing interrupts the splash, onResume posts with remainingDelay still at 2500. The runnable fires, sets movedOn, and starts MainActivity (calling Admob.init first) or WifiActivity. The following onStop then finishes the activity, so Back does not return to the splash, exactly as now. WifiActivity later starts a new LoginActivity when connectivity returns. That new instance begins with a full delay because it has no saved state.

A few edge cases remain. If the elapsed time reaches or passes the remaining delay without the runnable running, the clamp gives zero and the next resume moves on almost at once, which is the right result. The handler is created in onResume and onPause always follows a resume, so onPause never sees a null handler. The public fields context, PrivacyPolicyTextView, moveOnByItself and handler keep their names and types. The new constant is public only so a test can refer to the delay instead of repeating the number.

I also have to fix comments that become wrong. The onClick comment says onStop keeps the activity alive because of the tap. It now stays alive because it never moved on. The comment about posting "the latest 2500 ms check" now has to describe the remaining delay. The onStop comment has to name movedOn as the condition.

A Robolectric test can pin this down with the existing setup() call. One case pauses and stops the activity before advancing the main looper past 2500 ms and asserts that isFinishing() is false. A second case advances the looper past the delay, then stops the activity and asserts that it finishes, with the next started activity being either MainActivity or WifiActivity depending on the shadowed connectivity. A third case pauses partway through, resumes, and checks that the next activity starts only after the rest of the delay, not after a full 2500 ms.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +26,29 @@
     // runs the delayed check; what it still holds is dropped when the screen pauses
     public Handler                 handler;
 
+    // how long the splash screen stays before moving on by itself
+    public static final long       SPLASH_DELAY_MS = 2500;
+
+    private static final String    KEY_REMAINING_DELAY = "remainingDelay";
+
+    // what is left of the delay; it survives a pause and a recreation, so leaving the screen and
+    // coming back does not start the wait over
+    private long                   remainingDelay = SPLASH_DELAY_MS;
+
+    // when the current wait was started, used to work out how much of it has passed
+    private long                   waitStartedAt;
+
+    // set only once the delayed check has really opened the next screen
+    private boolean                movedOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        if(savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
 
         getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,8 +71,8 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the policy link cancels the automatic move on, and onStop then keeps
-                // this activity alive so the user comes back to it.
+                // Tapping the policy link cancels the automatic move on; since the screen never
+                // moved on, onStop keeps this activity alive so the user comes back to it.
                 moveOnByItself = false;
 
                 if(HardWare.isDeviceConnectedToInternet(context))
@@ -74,7 +93,9 @@
         context = this;
 
         // The runnable is posted each time the screen resumes and removed when it pauses, so only
-        // the latest 2500 ms check runs; it does nothing if moveOnByItself was cleared.
+        // the latest check runs, after whatever is left of the delay; it does nothing if
+        // moveOnByItself was cleared.
+        waitStartedAt = SystemClock.uptimeMillis();
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -82,6 +103,8 @@
             {
                 if(moveOnByItself)
                 {
+                    movedOn = true;
+
                     if(HardWare.isDeviceConnectedToInternet(context))
                     {
                         // Ads are initialised only on the online path, just before the main screen
@@ -98,7 +121,7 @@
                     }
                 }
             }
-        },2500);
+        },remainingDelay);
     }
 
     @Override
@@ -107,6 +130,26 @@
         super.onPause();
 
         handler.removeCallbacksAndMessages(null);
+
+        // Keep what is left of the wait so the next resume carries on from there. After a policy
+        // tap the wait starts over in full, giving the user the whole delay on return.
+        if(moveOnByItself && !movedOn)
+        {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        else if(!moveOnByItself)
+        {
+            remainingDelay = SPLASH_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -114,9 +157,9 @@
     {
         super.onStop();
 
-        // While moveOnByItself is true the screen has moved on by itself and is finished so Back
-        // does not return to it; after a policy tap it stays.
-        if(moveOnByItself)
+        // Only once the delayed check has really opened the next screen is this one finished, so
+        // Back does not return to it; leaving with Home, rotating or tapping the policy keeps it.
+        if(movedOn)
             finish();
     }
 
